On the profession screen, tapping the right button always posts the customer to the server, even when no profession is chosen at all or the choice is exactly what the customer already had. An empty choice gets sent as if it were a real value. An untouched choice costs a pointless round trip and a loading dialog. Also, a customer with no profession crashes the screen on open. Saving should ask for a choice while none is made. Leaving the choice untouched should simply hand it back. A customer without a profession should open with nothing ticked.

Right now the `R.id.btn_right` branch of `onClick` does one thing. It shows the loading dialog, fills a `RequestParams` from every field of `customer`, and posts it to `/guanli/guke/edit` with a `JobResponseHandler`. The comment above it says so plainly: whatever the customer object holds is sent, and nothing checks that a profession is set. Two kinds of pointless save follow. One sends an empty profession. The other sends the same profession the customer already had.

The open path has a related gap. `initListeners` reads `customer.getProfession()` and calls `profession.toString().contains(nme)` for every name in `R.array.jobOptions`. The comment there admits the profession must not be null. A customer record with no profession yet is an ordinary case, and today that screen dies with a NullPointerException before any row is drawn. I can't compare the current choice to the opening one without knowing the opening value, so these two gaps belong to one job.

My plan is to record the profession as it stands when the screen opens. I keep it in a new private field, `originalProfession`, normalised so it is never null. In `initListeners` a null profession becomes the empty string before the loop. Since no option name is empty, `"".contains(nme)` is false for each one and every row starts unticked. That is the natural picture of "no profession yet". The existing substring test stays as it is for non-null values, so multi-tick behaviour for a profession that mentions several names does not change.

At tap time I read the current profession through a small helper, `currentProfession()`, which also turns null into the empty string. The row click listener probably writes the ticked names back into `customer`, but that lives in another class. So I only read from `customer`, never assume how it is updated, and the null case has to be handled again here.

The right button then makes three decisions in order. If the profession, trimmed, has length zero, it shows a toast, "请选择职业", and stays on the screen. Nothing is posted and no loading dialog appears. If the profession equals `originalProfession`, there is nothing to save, so the screen hands the value back and closes. Otherwise it calls a new private `submitProfession()`. That method holds the current request-building lines unchanged: the loading dialog text, every parameter, the birthday's dot-to-dash rewrite, the log line and the post.

For the unchanged case I want the caller to see the same thing as after a successful save. That is result code 1 with the profession in the `job` extra. I factor the tail of `handleSaveResult`, from building the `Intent` through `setResult(1, intent)` and `finish()`, into `finishWithProfession(String)`. Both paths go through it. `handleSaveResult` still passes `customer.getProfession()` exactly as before, so the saved path's extra is unchanged.

The unchanged path differs from a real save in one deliberate way. It does not touch `DongTaiTable`, does not set `AppConfig.deleteInfo.isDelete`, and does not show "修改成功". Nothing was saved, so claiming success or invalidating the stored row would be wrong. The caller still gets code 1 and the same `job` value it would get from a save. Whatever it does with that, probably refreshing the shown profession, gives the same picture.

I considered a few alternatives. One was to disable the right button while the selection is empty. That needs to react to every row click, and those clicks are handled in `JobItemClickListener`, which I won't reach into. Checking at tap time keeps the whole change inside this screen. Another was to return a cancelled result on the unchanged path. That would force callers to handle a new code, which is a change they would notice for no gain. A third was to skip the check and let the server reject an empty profession. But the server contract is not something I should lean on, and it would still cost a round trip and a loading dialog.

Trimming only applies to the emptiness test. The equality test compares the untrimmed strings. A profession of a single space counts as empty, and the comparison with the original stays exact, so I don't silently rewrite what gets sent. Since the request still sends `customer.getProfession()` as is, what reaches the server for a real change is byte for byte what goes today.

Some examples. A customer opens with profession null. Today `initListeners` throws at `profession.toString()`. With the change, every row is unticked and `originalProfession` is "". Today's code never gets that far, since the screen has already died before the user can tap the right button. The new code shows "请选择职业" and stays put.

Another case: the customer opens with profession "X", and the user taps save without touching a row. Today the loading dialog appears, the request goes out and, on state 0, the `DongTaiTable` row for `AppConfig.deleteInfo.dtId` is deleted. With the change, no request is made, and the screen finishes with code 1 and `job` = "X". If the user changes the selection so the profession becomes "Y", both versions post the same parameters and `handleSaveResult` finishes with `job` = "Y".

A few comments have to change with the code. The file's header gains a sentence saying nothing is posted while the profession is empty and that an unchanged profession is handed back without a request. The comment in `onClick` moves to `submitProfession()` as a javadoc, minus the "no check" remark, which is no longer true. The loop comment in `initListeners` loses "The profession must not be null". The javadoc of `handleSaveResult` stays accurate, since it still finishes with the job extra.

Nothing visible to other classes changes. `handleSaveResult` keeps its signature and `protected final` modifiers, so `JobResponseHandler` still calls it with the response string. `JobBackListener` still receives the activity in its constructor, and the back button is not involved. The new members are private. The request path, parameter names and result code are unchanged, so neither the server nor callers see a different protocol.

A test should check several things. A customer with a null profession opens without crashing and shows no ticked row. Tapping save with an empty or blank profession shows the toast, leaves the activity open and issues no request. Tapping save with the opening profession finishes with code 1 and the original value in `job`, and leaves `AppConfig.deleteInfo.isDelete` as it was. A changed profession still posts the same fields as today and, on state 0, finishes with the new value.

@@ -2,7 +2,8 @@
  * Edits one customer's profession. The customer comes as JSON in the cus extra, and the names in
  * R.array.jobOptions are listed as rows, each ticked when the current profession contains it. The
  * right button posts the customer's fields to /guanli/guke/edit, and handleSaveResult hands the
- * saved profession back with result code 1.
+ * saved profession back with result code 1. Nothing is posted while the profession is empty, and
+ * an unchanged profession is handed back the same way without a request.
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
@@ -38,6 +39,8 @@
 	List<Hobby> professions;
 	HobbyRowAdapter adapter;
 	Customer customer;
+	/** The profession as it stood when the screen opened, never null. */
+	private String originalProfession;
 	private AdapterView.OnItemClickListener itemClickListener = new JobItemClickListener(
 			this);
 
@@ -45,23 +48,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			// Sends whatever the customer object holds at the moment of the tap, with no check
-			// that a profession is set; the birthday has its dots turned into dashes.
-			showLoadingDialog("正在提交。。。");
-			RequestParams params = new RequestParams();
-			params.put("photo", customer.getPhoto());
-			params.put("calendar", customer.getCalendar() + "");
-			params.put("birthday",
-					customer.getBirthday().replaceAll("\\.", "-"));
-			params.put("hobby", customer.getHobby());
-			params.put("profession", customer.getProfession());
-			params.put("remark", customer.getRemark());
-			params.put("customerid", customer.getCustomerid());
-			LogUtil.i("login", "params############" + params);
-			AppHelper.postRequest("/guanli/guke/edit", params,
-					new JobResponseHandler(this));
+			String profession = currentProfession();
+			if (profession.trim().length() == 0) {
+				// An empty profession would be saved as no profession; ask for a choice first.
+				showToast("请选择职业");
+				break;
+			}
+			if (profession.equals(originalProfession)) {
+				// Nothing changed, so there is nothing to post; hand the profession back as a
+				// successful save would.
+				finishWithProfession(profession);
+				break;
+			}
+			submitProfession();
 			break;
 		}
+	}
+
+	/**
+	 * Sends whatever the customer object holds at the moment of the tap; the birthday has its
+	 * dots turned into dashes.
+	 */
+	private void submitProfession() {
+		showLoadingDialog("正在提交。。。");
+		RequestParams params = new RequestParams();
+		params.put("photo", customer.getPhoto());
+		params.put("calendar", customer.getCalendar() + "");
+		params.put("birthday",
+				customer.getBirthday().replaceAll("\\.", "-"));
+		params.put("hobby", customer.getHobby());
+		params.put("profession", customer.getProfession());
+		params.put("remark", customer.getRemark());
+		params.put("customerid", customer.getCustomerid());
+		LogUtil.i("login", "params############" + params);
+		AppHelper.postRequest("/guanli/guke/edit", params,
+				new JobResponseHandler(this));
+	}
+
+	/**
+	 * The customer's current profession, with null read as the empty string.
+	 */
+	private String currentProfession() {
+		String profession = customer.getProfession();
+		return profession == null ? "" : profession;
 	}
 
 	/**
@@ -77,13 +106,21 @@
 			dtb.close();
 			AppConfig.deleteInfo.isDelete = true;
 			showToast("修改成功");
-			Intent intent = new Intent();
-			intent.putExtra("job", customer.getProfession());
-			setResult(1, intent);
-			finish();
+			finishWithProfession(customer.getProfession());
 		} else {
 			showToast(jobj.getMsg());
 		}
+	}
+
+	/**
+	 * Hands the profession back to the caller in the job extra with result code 1 and closes the
+	 * screen.
+	 */
+	private void finishWithProfession(String profession) {
+		Intent intent = new Intent();
+		intent.putExtra("job", profession);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
@@ -120,11 +157,16 @@
 		customer = JSON.parseObject(getIntent().getStringExtra("cus"),
 				Customer.class);
 		String profession = customer.getProfession();
+		if (profession == null) {
+			// A customer without a profession starts with no row ticked.
+			profession = "";
+		}
+		originalProfession = profession;
 		professions = new ArrayList<Hobby>();
 		for (String nme : names) {
 			Hobby hbto = new Hobby(nme);
 			// This is a substring test, so every name found anywhere in the profession string is
-			// ticked and more than one row can be ticked. The profession must not be null.
+			// ticked and more than one row can be ticked.
 			if (profession.toString().contains(nme)) {
 				hbto.setCheck(true);
 			} else {
